In selection mode on the number screen, the unsubscribe controls can disagree with the list. If the numbers arrive empty, the control that leaves the mode disappears while the mode stays on. If a search or reload drops the chosen number, the unsubscribe button stays enabled for a number nobody can see. Re-entering the mode can also show the previous number's button text. An empty delivery should end the mode, only a listed number should be unsubscribable, and each entry should start with the default, disabled button. Otherwise users get stuck or cancel the wrong number.

Selection mode on this screen is spread over three objects. The adapter holds the mode behind isRefreshing() and the chosen number behind getSelectedPhone(). subtitleView shows the mode through its o9 or f1 text and is also the control that toggles it. titleText is the unsubscribe button, whose text, colour, visibility and enabled flag are set separately in several methods. Each method sets only the parts it thinks of, and the problems come from the parts it leaves alone.

The clearest case is an empty delivery. showMelteRexList hides subtitleView when result.virtualPhones is empty and does nothing else about the mode. Suppose the user turns the mode on and then picks an app that has no numbers. subtitleView goes to GONE, but titleText is still VISIBLE and adapter.isRefreshing() is still true. The only other way out of the mode is a confirmed unsubscribe, which needs a chosen number, so the user has to switch to an app with numbers before the mode can be turned off.

The second case matters more. The search callback replaces result.virtualPhones with filteredList, hands the result to the adapter and attaches the adapter if needed. It never looks at the chosen number or at titleText. Take two numbers with telCode "44" and phones "7700" and "8811", and let the user choose 7700, which has subStatus 1. showMelteRex sets text F7 and colour R and enables the button. A search that leaves only 8811 then runs the callback, and the button is still enabled.

What a press does next depends on the adapter. If setData keeps the chosen number, confirming the dialog sends "447700" to unsubscribeVerificationCode although only 8811 is listed. If setData drops it, getSelectedPhone() returns null and the confirmation silently does nothing. Both outcomes are wrong, so I don't need to know which one the adapter produces to see that this class has to react when the list changes.

The third case is smaller but has the same cause. Leaving the mode hides and disables titleText without resetting its text, and entering it sets the colour to b without touching the text or the enabled flag. After choosing a number with subStatus 1, leaving and entering again, the button still reads F7 with nothing chosen. The enabled flag on entry is also whatever the last method left behind, so a showMelteRex call that arrives outside the mode gives a button that is coloured as disabled but can be pressed.

I could patch each spot: a leave sequence in the empty branch, a check in the callback, two more assignments on entry. But the leave sequence already exists twice, once in the subtitle handler and once in the unsubscribe confirmation, and a third copy would invite the same drift. I prefer a private inner class, SelectionMode, that owns every transition and draws both controls. The adapter keeps storing the mode and the chosen number, so no second flag can disagree with isRefreshing().

For the empty delivery, onNumbersDelivered sets the visibility of subtitleView from whether there are numbers, and leaves the mode if there are none and the mode is on. It still receives virtualPhones as delivered, before the search overwrites that list. So the rule is simple: when the control that ends the mode is hidden, the mode is off. With the empty app from above, the user now gets subtitleView GONE with text o9, titleText GONE and disabled, and the adapter told setShowing(false).

A search that matches nothing must not be treated the same way. The callback empties virtualPhones in that case, but it does so after the visibility decision, and subtitleView stays where it was. I keep the mode on there, because the user only needs to change the search text to get numbers back. The button is disabled, since nothing listed can be unsubscribed.

For the chosen number, onNumbersShown takes a copy of what the search left in the list. A copy is needed because the callback clears and refills result.virtualPhones in place. choice() then returns the adapter's selected phone only if the mode is on and that number is in the copy. When choice() is null while the mode is on, the button is reset. In the example, the list [8811] makes choice() null, so the button goes to Q0, colour b and disabled. If the search leaves both numbers, 7700 stays chosen and the button is not touched.

I compare numbers by app, telCode and phone instead of by object. A reload probably delivers new MelteRex objects for the same numbers, and an identity check would then drop a choice that is still listed. These three fields are also exactly what unsubscribeVerificationCode receives, so two entries that agree on them mean the same request.

To drop a choice, I reuse what a tag change already does, which is adapter.loadMore() followed by the Q0 text, colour b and a disabled button. The comment next to that code says loadCodeNumbers is the only load trigger on a selection change, so calling loadMore() from the search callback should not start a request. It presumably clears the adapter's chosen number, which still has to be checked. The confirmation does not depend on that, because it asks choice() and therefore refuses a number that is not listed. A tag change on its own still keeps the mode on, as it does now.

The confirmation dialog needs the same check at the moment the user confirms, because a reload may arrive while it is open. The handler still dismisses the dialog first, then returns and leaves the mode as it is if choice() gives nothing. Otherwise it sends the request and leaves the mode. I considered enabling the button in showMelteRex only when its number matches the chosen one, but I would have to know whether the adapter records the choice before that call. If it does not, the button would never enable, so showMelteRex keeps enabling it every time.

Outside this class nothing needs to change. ManagerVirtualNumberActivity constructs MelteRexManagerView, and the constructor and the overridden methods keep their signatures. The new class touches the bindings only inside its methods, so creating it together with the view is safe before bindViewBinding runs. One thing to confirm is that the adapter gets its numbers only through this callback. If other code also calls setData, the copy would be out of date and a valid choice could be refused.

A test should use a fake adapter and presenter. With the mode on, an empty delivery should turn it off and hide both controls. With 7700 chosen, a list of only 8811 should disable the button, and confirming should send nothing, while a list with both numbers should still send "447700". A reload with equal but new objects should keep the choice. A search without matches should leave the mode on with the button disabled. Finally, choosing a number with subStatus 1, leaving and entering again should show Q0 on a disabled button.

@@ -5,8 +5,8 @@
  * clickable chip per app in headerLayout. Choosing a chip sets selectedAppTag, and
  * updateAppTagStyles asks the presenter to loadCodeNumbers for that tag. The presenter's answers
  * return through showMelteRexList, which routes search results into the adapter, and through
- * showMelteRex. hideLoading wires the click handlers, and the adapter holds the selection-mode
- * state they toggle.
+ * showMelteRex. hideLoading wires the click handlers. The adapter holds the selection-mode state,
+ * and the inner SelectionMode class switches it and draws its two controls.
  */
 package com.allanex.multiple.pingme.activity
 
@@ -58,6 +58,11 @@
      * selection change and on every setDialogVisible call.
      */
     private var selectedAppTag = ""
+    /**
+     * The only place that turns selection mode on or off. Its methods use the bindings, so they
+     * must not run before bindViewBinding.
+     */
+    private val selectionMode = SelectionMode()
 
     override fun createBinding(layoutInflater: LayoutInflater) = HeaderListBinding.inflate(layoutInflater)
 
@@ -74,12 +79,9 @@
         // This stays hidden until showMelteRexList gets a non-empty list. Its o9/f1 text marks
         // whether selection mode is off or on.
         mToolbarMainTitleBar.subtitleView.visibility = View.GONE
-        mToolbarMainTitleBar.subtitleView.text = ResourceUtils.getStringById(R.string.o9)
-        viewBinding.titleText.text = ResourceUtils.getStringById(R.string.Q0)
-
         // titleText serves as the unsubscribe button, so it stays hidden until the subtitle turns
         // selection mode on.
-        viewBinding.titleText.visibility = View.GONE
+        selectionMode.drawOff()
         viewBinding.searchBar.input.background = ResourceUtils.getDrawableById(R.drawable.C)
     }
 
@@ -105,13 +107,8 @@
     }
 
     override fun showMelteRexList(result: MelteRexListVO) {
-        // Visibility is decided from virtualPhones as delivered, before the search below
-        // overwrites it.
-        if (result.virtualPhones.isEmpty()) {
-            mToolbarMainTitleBar.subtitleView.visibility = View.GONE
-        } else {
-            mToolbarMainTitleBar.subtitleView.visibility = View.VISIBLE
-        }
+        // This looks at virtualPhones as delivered, before the search below overwrites it.
+        selectionMode.onNumbersDelivered(result.virtualPhones.isNotEmpty())
 
         // 初始化搜索委托
         searchDelegate = SearchFilterController<MelteRex>(
@@ -128,6 +125,8 @@
                 if (mBinding.itemList.adapter == null) {
                     mBinding.itemList.adapter = adapter
                 }
+                // The chosen number may have dropped out of the list.
+                selectionMode.onNumbersShown(result.virtualPhones)
             }
         )
 
@@ -137,19 +136,11 @@
 
 
     /**
-     * Re-enables the button that updateAppTagStyles disabled. A subStatus of 0 picks text Q0, and
-     * any other value picks F7.
+     * Re-enables the unsubscribe button, which is disabled whenever no number is chosen.
      */
     override fun showMelteRex(vo: MelteRex) {
         LogUtils.w(vo)
-        val subStatus = vo.subStatus
-        if (subStatus == 0) {
-            mBinding.titleText.text = ResourceUtils.getStringById(R.string.Q0)
-        } else {
-            mBinding.titleText.text = ResourceUtils.getStringById(R.string.F7)
-        }
-        mBinding.titleText.setSolid(ResourceUtils.getColorById(R.color.R))
-        mBinding.titleText.isEnabled = true
+        selectionMode.drawChoice(vo)
     }
 
     override fun showAppList(result: AppListVO) {
@@ -197,10 +188,7 @@
     private fun updateAppTagStyles() {
         // Every selection change disables and recolours titleText. It stays disabled until
         // showMelteRex enables it again.
-        adapter.loadMore()
-        mBinding.titleText.text = ResourceUtils.getStringById(R.string.Q0)
-        mBinding.titleText.setSolid(ResourceUtils.getColorById(R.color.b))
-        mBinding.titleText.isEnabled = false
+        selectionMode.clearChoice()
         // This is the only load trigger on a selection change. The loop below then restyles each
         // chip.
         presenter?.loadCodeNumbers(selectedAppTag)
@@ -256,25 +244,7 @@
             activity.onBackPressed()
         }
         mToolbarMainTitleBar.subtitleView.setOnClickListener {
-            // The adapter's isRefreshing flag decides the direction. When it is false, selection
-            // mode is entered: subtitle f1, button shown, setShowing(true). Otherwise
-            // resetPresenter runs and the mode is left, with the button hidden and disabled.
-            val refreshing = adapter.isRefreshing()
-            if (!refreshing) {
-                mToolbarMainTitleBar.subtitleView.text = ResourceUtils.getStringById(R.string.f1)
-                mBinding.titleText.visibility = View.VISIBLE
-                mBinding.titleText.setSolid(ResourceUtils.getColorById(R.color.b))
-
-                adapter.setShowing(true)
-            } else {
-                adapter.resetPresenter()
-                mToolbarMainTitleBar.subtitleView.text = ResourceUtils.getStringById(R.string.o9)
-                mBinding.titleText.visibility = View.GONE
-
-                adapter.setShowing(false)
-
-                mBinding.titleText.isEnabled = false
-            }
+            selectionMode.toggle()
         }
 
         mBinding.titleText.setOnClickListener {
@@ -283,22 +253,13 @@
                 .setPositiveButton(R.string.a9,
                 { dialog: DialogInterface?, _: Int ->
                     dialog?.dismiss()
-                    // Re-checks the mode after the dialog closes. If no phone is selected, it
-                    // returns with selection mode still on.
-                    if (adapter.isRefreshing()) {
-                        val selectedPhone: MelteRex = adapter.getSelectedPhone() ?: return@setPositiveButton
-                        LogUtils.w(selectedPhone)
-                        // After unsubscribing, it leaves selection mode with the same steps as the
-                        // subtitle toggle.
-                        presenter?.unsubscribeVerificationCode(selectedPhone.app,"${selectedPhone.telCode}${selectedPhone.phone}")
-                        adapter.resetPresenter()
-                        mToolbarMainTitleBar.subtitleView.text = ResourceUtils.getStringById(R.string.o9)
-                        mBinding.titleText.visibility = View.GONE
-
-                        adapter.setShowing(false)
-
-                        mBinding.titleText.isEnabled = false
-                    }
+                    // Re-checks the choice after the dialog closes, because the list may have
+                    // changed meanwhile. Without a listed choice, it returns and leaves the mode
+                    // as it is.
+                    val selectedPhone: MelteRex = selectionMode.choice() ?: return@setPositiveButton
+                    LogUtils.w(selectedPhone)
+                    presenter?.unsubscribeVerificationCode(selectedPhone.app,"${selectedPhone.telCode}${selectedPhone.phone}")
+                    selectionMode.leave()
                 }, true)
                 .setNegativeButton(R.string.S8
                 ) { dialog: DialogInterface?, _: Int -> dialog?.dismiss() }
@@ -323,4 +284,94 @@
                 .create().show()
         }
     }
+
+    /**
+     * Keeps selection mode in step with the numbers on screen. The adapter stores the mode and the
+     * chosen number. This class switches them and draws subtitleView, which turns the mode on and
+     * off, and titleText, which unsubscribes the chosen number.
+     */
+    private inner class SelectionMode {
+        /** Copy of the numbers now in the list. Only these can be unsubscribed. */
+        private var shownPhones: List<MelteRex> = emptyList()
+
+        private fun isOn() = adapter.isRefreshing()
+
+        fun toggle() {
+            if (isOn()) leave() else enter()
+        }
+
+        private fun enter() {
+            mToolbarMainTitleBar.subtitleView.text = ResourceUtils.getStringById(R.string.f1)
+            mBinding.titleText.visibility = View.VISIBLE
+            drawNoChoice()
+            adapter.setShowing(true)
+        }
+
+        fun leave() {
+            adapter.resetPresenter()
+            drawOff()
+            adapter.setShowing(false)
+        }
+
+        /** Draws both controls as they look outside the mode, without touching the adapter. */
+        fun drawOff() {
+            mToolbarMainTitleBar.subtitleView.text = ResourceUtils.getStringById(R.string.o9)
+            mBinding.titleText.visibility = View.GONE
+            drawNoChoice()
+        }
+
+        /**
+         * Shows the subtitle only when there are numbers to choose from. Hiding it also leaves the
+         * mode, because the user could not turn the mode off without it.
+         */
+        fun onNumbersDelivered(hasNumbers: Boolean) {
+            mToolbarMainTitleBar.subtitleView.visibility = if (hasNumbers) View.VISIBLE else View.GONE
+            if (!hasNumbers && isOn()) {
+                leave()
+            }
+        }
+
+        /**
+         * Drops the choice when its number is no longer listed. The mode itself stays on, even if
+         * a search matches nothing.
+         */
+        fun onNumbersShown(phones: List<MelteRex>) {
+            shownPhones = phones.toList()
+            if (isOn() && choice() == null) {
+                clearChoice()
+            }
+        }
+
+        /** Returns the chosen number, or null outside the mode or when it is not listed. */
+        fun choice(): MelteRex? {
+            if (!isOn()) {
+                return null
+            }
+            val selectedPhone: MelteRex = adapter.getSelectedPhone() ?: return null
+            return if (shownPhones.any { isSameNumber(it, selectedPhone) }) selectedPhone else null
+        }
+
+        fun clearChoice() {
+            adapter.loadMore()
+            drawNoChoice()
+        }
+
+        /** A subStatus of 0 picks text Q0, and any other value picks F7. */
+        fun drawChoice(vo: MelteRex) {
+            val textId = if (vo.subStatus == 0) R.string.Q0 else R.string.F7
+            mBinding.titleText.text = ResourceUtils.getStringById(textId)
+            mBinding.titleText.setSolid(ResourceUtils.getColorById(R.color.R))
+            mBinding.titleText.isEnabled = true
+        }
+
+        private fun drawNoChoice() {
+            mBinding.titleText.text = ResourceUtils.getStringById(R.string.Q0)
+            mBinding.titleText.setSolid(ResourceUtils.getColorById(R.color.b))
+            mBinding.titleText.isEnabled = false
+        }
+
+        // A reload may deliver new objects for the same numbers, so identity is not enough.
+        private fun isSameNumber(a: MelteRex, b: MelteRex) =
+            a.app == b.app && a.telCode == b.telCode && a.phone == b.phone
+    }
 }
